The level grid always opens on its first page, whatever the player has reached. Someone who has finished forty levels has to tap through to the second page every time they come back. Even on the right page, nothing marks which button is the next one to play: every unlocked number is the same yellow. The screen should open on the page that holds the next level to play, clamped to the last page once everything is done. That level's number should stand out with a gentle pulse, so a returning player can find where they left off at a glance.

Today the constructor sets the camera before it loads anything. It calls guiCam.position.set(limit[currentLimit], 400, 0) while currentLimit is still its default of 0, so the camera always starts at x 240, the centre of page 0. Stored progress is only read a few lines later, into PreferenceBean.DIFF_DONE[DIFFICULTY], and nothing uses it to pick a page. The progress value is the highest unlocked slot, and slots run page by page in groups of 25, so the page that holds it is simply that value divided by 25. The fix for the first half of the task is to compute the page after the load and then place the camera there.

I want that as a small helper, pageOf, next to lerp. It divides by a named constant for the 25 buttons per page and clamps the result to limit.length − 1. The clamp matters. GameWorldScreen increments DIFF_DONE after a win, so after the last level the stored value can reach 100, and 100 / 25 is 4, which would index past limit. I also floor negative input at 0. A stored value should never be negative, but the cost of guarding is one call, and a bad preference would otherwise throw in the constructor.

One alternative is to leave the camera at page 0 and just set currentLimit, letting update's lerp slide the camera over. I reject that. lerp's fraction starts at 0 and grows slowly, so the player would watch a long pan across pages they did not ask to see. It also leaves this.delta in a half-run state for the next real page turn. Setting guiCam.position straight to limit[currentLimit] means update finds the camera already in place and does not call lerp at all. That is exactly what happens today on page 0.

Another alternative is to remember the last page the player looked at in a new preference. That adds stored state and a key that saved data would then depend on. The page of the furthest unlocked level follows from what is already stored, so I derive it instead.

For the highlight, the label loop already knows each button's slot through the same i * 25 + j * 5 + k formula that decides blank versus locked. I compare that slot with DIFF_DONE and, only for the match, draw the number in white with a pulsing alpha. I do not use c here, because by the time the colour is chosen, c has already been advanced by the c++ in the label string. The pulse is 0.6 + 0.4 × sin(countertime × 4), which swings alpha between 0.2 and 1.0 with a period of about 1.57 seconds. countertime is an existing field that nothing currently advances. I give it a meaning by adding render's frame time to it each frame, and add a comment saying what it drives. Inside render, delta is the frame-time parameter, not the lerp field, so that is the right value to add.

Font state needs care, because billyFont_2 is shared through Assets1. Today every label sets Color.YELLOW before drawing, so the font is left yellow. The next level to play is the highest unlocked slot, so it is always the last label drawn. Without a reset, the font would leave this screen white and translucent for whatever draws with it next. I set it back to yellow right after the highlighted label, so the state after the loop is the same as before.

Two example inputs. With stored progress 37, the present code opens at x 240 on page 0, and slot 37 (the button labelled 38, at row 2, column 2 of page 1) looks like every other unlocked button. Under the new lines, pageOf(37) is 1, currentLimit starts at 1 and the camera opens at x 720. The label "38" pulses white while labels 1 to 37 stay yellow. With progress 100 after a full clear, the present code opens on page 0. The new code computes 100 / 25 = 4, clamps it to 3, and opens at x 1680. No slot equals 100, so no label pulses, which fits a finished set. With a first run at progress 0, both versions open on page 0, and the new one pulses the label "  1".

Nothing else in the page logic changes. update still steps currentLimit between 0 and 3 on half-screen taps, and the tap rectangles in bound stay in world coordinates. Taps are unprojected through guiCam, so a player who opens on page 1 and taps a button there hits the right rectangle. The first-run default of 0 for DIFF_DONE still unlocks level 0.

The class header comment describes what the constructor does and what render draws, so I extend it to mention the opening page and the pulsing label. I also document currentLimit, now that it no longer always starts at 0.

A test in the screen package can construct the selector with stored progress set to 37 and check that guiCam.position.x is 720 and that currentLimit is 1. Cases for progress 0 (240) and 100 (1680) pin down the floor and the clamp. A further check that billyFont_2's colour is yellow after one render would catch a regression in the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the level grid for one difficulty as four side-by-side pages, each 480 units wide with 25
  * buttons, 100 levels in all. The camera is centred on one page at a time. The constructor reads
- * stored progress and builds tap rectangles in the same page, row and column order that render
- * draws the buttons. Each frame, render starts the game if an unlocked button was tapped, then
- * calls update. update turns the page on a tap on either half of the screen and eases the camera
- * toward the new page through lerp.
+ * stored progress, opens on the page holding the next level to play, and builds tap rectangles in
+ * the same page, row and column order that render draws the buttons. Each frame, render starts the
+ * game if an unlocked button was tapped, then calls update. update turns the page on a tap on
+ * either half of the screen and eases the camera toward the new page through lerp. The label of
+ * the next level to play pulses white so it stands out from the finished levels.
  */
 package com.valnovan.fruityloops.screen;
 
@@ -35,7 +36,15 @@
 	 * Camera x centre of each page is 240 + 480 × page index, so page 2 sits at 1200.
 	 */
 	private float[] limit = { 240f, 720f, 1200f, 1680f };
+	/**
+	 * Index into limit of the page the camera is on or heading to. It starts on the page that
+	 * holds the next level to play.
+	 */
 	private int currentLimit;
+	/**
+	 * Buttons on each page; slot s lies on page s / LEVELS_PER_PAGE.
+	 */
+	private static final int LEVELS_PER_PAGE = 25;
 
 	public int[] width;
 	public int[] height;
@@ -47,6 +56,9 @@
 	 * all 100 slots.
 	 */
 	Rectangle bound[] = new Rectangle[100];
+	/**
+	 * Seconds of frame time since the screen opened; drives the pulse of the next level's label.
+	 */
 	float countertime = 0f;
 	float touchx = 480f, touchy = 0f;
 	public int y1 = 0, y2 = 0, x1 = 480, x2 = 480;
@@ -59,7 +71,6 @@
 
 	LevelSelector(Game game, SpriteBatch batch, int difficulty) {
 		super(game);
-		guiCam.position.set(limit[currentLimit], 400, 0);
 		touchPoint = new Vector3();
 		this.batch = batch;
 		this.game = game;
@@ -68,6 +79,11 @@
 		// run; any slot index at most this value is unlocked.
 		PreferenceBean.DIFF_DONE[DIFFICULTY] = PreferenceBean
 				.loadIntegerPreferences("DIFF_DONE" + DIFFICULTY, 0);
+		// Open straight on the page holding the next level to play, without a lerp, so a
+		// returning player does not page through finished levels. Example: progress 37 opens
+		// page 1 at x = 720.
+		currentLimit = pageOf(PreferenceBean.DIFF_DONE[DIFFICULTY]);
+		guiCam.position.set(limit[currentLimit], 400, 0);
 		if (FruityLoopsGame.ACTION_RESOLVER != null)
 			FruityLoopsGame.ACTION_RESOLVER.currentScreen("LevelSelector");
 	
@@ -95,6 +111,7 @@
 		GL20 gl = Gdx.gl;
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		countertime += delta;
 
 		guiCam.update();
 		batch.setProjectionMatrix(guiCam.combined);
@@ -220,8 +237,18 @@
 							s = " " + s;
 						}						
 						Assets1.billyFont_2.getData().setScale(0.8f);
-						Assets1.billyFont_2.setColor(Color.YELLOW);
+						// The next level to play, the highest unlocked slot, pulses white; the
+						// font goes back to yellow after it so the shared font is left as before.
+						boolean next = i * 25 + j * 5 + k == PreferenceBean.DIFF_DONE[DIFFICULTY];
+						if (next) {
+							float pulse = 0.6f + 0.4f * (float) Math.sin(countertime * 4f);
+							Assets1.billyFont_2.setColor(1f, 1f, 1f, pulse);
+						} else {
+							Assets1.billyFont_2.setColor(Color.YELLOW);
+						}
 						Assets1.billyFont_2.draw(batch, s, x + 15, y + 50);
+						if (next)
+							Assets1.billyFont_2.setColor(Color.YELLOW);
 					}
 					else
 						c++;
@@ -275,6 +302,14 @@
 		
 	}
 
+	/**
+	 * Page that holds the given slot. Progress past the last slot, such as 100 after a full
+	 * clear, stays on the last page.
+	 */
+	private int pageOf(int slot) {
+		return Math.min(Math.max(slot, 0) / LEVELS_PER_PAGE, limit.length - 1);
+	}
+
 	void lerp(float delta) {
 		// Each step moves the camera this fraction of the remaining distance, and the fraction
 		// then becomes (fraction + frame time) × 0.8. With 0.016 s frames it goes 0, 0.0128, 0.023
